Only the 7z format is tested for two awkward layouts: a folder entry that comes after the files inside it, and a dot inside a folder name. Nobody checks whether ZIP and RAR extract and list such archives correctly, so a regression there would go unnoticed. The format-by-name helper can only build the fixed sample archive. Any test that needs its own entries therefore picks a builder by hand, and one test uses a nested ternary to do it. Tests should be able to build any entry layout in each format from just a file name, and the late-folder and dotted-folder case should run over ZIP, RAR and 7z alike.

The test class has a small helper, archive(name), that picks a builder from the text after the last dot of the name. It sends "rar" to Archives.rar, "7z" to Archives.sevenZ, and anything else to Archives.zip with a null password. The helper always fills the archive with Archives.sample("top.txt"). That suits the loops that want the standard four-entry sample. Once a test needs its own entry map, though, the helper is of no use, and each test ends up choosing a builder by itself.

This shows up in three places. extractsOnlyTheChosenNamesOfEachFormat loops over "c.zip", "c.rar" and "c.7z" and picks the builder with a nested ternary on name.endsWith. That repeats the helper's dispatch in a second, slightly different form: endsWith rather than an exact match on the extension. rarWithManyEntriesStopsAtAFailedBatch and unZipThreadExtractsManyEntriesAndThrowsWhatFails call Archives.rar directly with their own maps. The fourth place is the gap itself. sevenZipWithFoldersAfterTheirFilesAndDotsInFolderNames builds only a 7z archive. Its layout puts "docs/" after "docs/a.txt" and "docs/sub/c.txt", and adds "v1.0/README". Full extraction, partial extraction of "docs/", and listing are therefore checked for 7z alone, even though the same module code paths serve ZIP and RAR.

The missing piece is a form of the helper that takes the entry map. I add archive(String name, Map<String, String> entries) with the same dispatch as today, and archive(name) becomes a one-line call to it with Archives.sample("top.txt"). The current helper passes sample's result to the same three builders that the other tests give a Map<String, String>, so sample probably returns such a map. If it returns a narrower type that still fits the builders, the call still compiles. The dispatch and its edge cases stay as they are. A name with no dot still takes the whole name as the extension and still gets a password-free ZIP, so archive("x") behaves exactly as before.

I could instead pass a builder choice, such as a format enum, into the test methods. But the helper's documented contract already ties the format to the file name, and the per-format loops already iterate over names like "a.zip". Keeping the name as the single source of the format means a loop body never has to keep a name and a format in step. It also gets rid of the endsWith ternary, which could drift from the helper's rule.

With the helper in place, the late-folder test becomes a loop over "late.zip", "late.rar" and "late.7z" with the unchanged entry map, built once above the loop. I rename the method to foldersAfterTheirFilesAndDotsInFolderNamesOfEachFormat, because its old name claimed 7z only. Nothing outside the class refers to a test method name, so the rename is safe. Each iteration keeps every check the 7z-only version had: done answered after unZipAllFile, "charlie" in docs/sub/c.txt, done answered after the partial call, "charlie" under the partial target, no v1.0 folder there, a path of "v1.0/" for README in the listing, and a null extension. Each assertion now carries the name as its message, like the other loops.

Two details need care inside the loop. The first is the full-extraction target. target() derives it from the archive name, so "late.zip" gives "/out-late-zip", "late.rar" gives "/out-late-rar" and "late.7z" gives "/out-late-7z", exactly as before for the 7z case. The second is the partial-extraction target, which today is the fixed "/late-part". If it stayed shared, the RAR iteration would find docs/sub/c.txt left behind by the ZIP iteration. Its check could then pass even if the RAR extraction wrote nothing, which is the leftover problem target()'s comment warns about. So the partial target takes the archive's extension as a suffix: "late-part-zip", "late-part-rar", "late-part-7z". None of them is made by createDir, so each still tests that unZipPartFile creates a missing target. The comment about the target says this now.

answers() is still called before the partial extraction and before the listing, so a done value from the full extraction cannot satisfy the partial check. At the top of each iteration, target() renews the Answers after its own createDir. A new iteration therefore never sees the previous format's values either.

Here is what each layout gives. Under the current lines, for "late.7z" the listing entry with fileName "README" has path "v1.0/" and extension null, and nothing is asserted about ZIP or RAR. Under the new lines the same two values are asserted for all three names. If RAR listed README with its path split at the dot, the test would now fail on "late.rar". Likewise, if ZIP extraction skipped creating docs/sub because the "docs/" entry had not been seen yet, reading "out-late-zip/docs/sub/c.txt" would fail with the name "late.zip" in view.

The remaining uses are simple swaps that call the new form with the same maps. extractsOnlyTheChosenNamesOfEachFormat calls target(archive(name, entries)), and its file variable goes away, since the helper builds the File under root itself. rarWithManyEntriesStopsAtAFailedBatch calls archive("many.rar", entries), and the UnZipThread test calls archive("thread.rar", entries). Both names end in rar, so they still get Archives.rar with the two-argument form they use today, and the Archive built from the thread file is unchanged. The three-argument rar call in findsVideoInRar stays as it is, since the helper has no form for its extra flag.

None of this drops or loosens a check. The 7z case still makes every assertion it made. It gains ZIP and RAR twins and the format name in its messages. The tests that switch to the helper build byte-for-byte the same archives through the same builders. The first two comments on the late-folder test are updated so that they describe three formats and per-format partial targets instead of a single 7z archive and one fixed folder.

If ZIP or RAR mishandle either layout, the generalised test is where it will show. That is the intent: the same expectations now hold for every format the module accepts.

@@ -65,14 +65,23 @@
     /**
      * The builder is chosen by the text after the last dot, so "a.7z" goes to sevenZ. A name that
      * is neither rar nor 7z, even one with no dot (index -1 + 1 = 0 takes the whole name), gets a
-     * ZIP with no password.
+     * ZIP with no password. This form fills the archive with the sample entries around top.txt.
      */
     private File archive(String name) throws Exception {
+        return archive(name, Archives.sample("top.txt"));
+    }
+
+    /**
+     * Builds NAME under the storage root with the given entries, in the map's order, choosing the
+     * builder by the same rule as above. Tests that need their own entry layout loop over the
+     * three formats through this instead of picking a builder by hand for each name.
+     */
+    private File archive(String name, Map<String, String> entries) throws Exception {
         File file = new File(root, name);
         String ext = name.substring(name.lastIndexOf('.') + 1);
-        if (ext.equals("rar")) return Archives.rar(file, Archives.sample("top.txt"));
-        if (ext.equals("7z")) return Archives.sevenZ(file, Archives.sample("top.txt"));
-        return Archives.zip(file, Archives.sample("top.txt"), null);
+        if (ext.equals("rar")) return Archives.rar(file, entries);
+        if (ext.equals("7z")) return Archives.sevenZ(file, entries);
+        return Archives.zip(file, entries, null);
     }
 
     /**
@@ -255,9 +264,7 @@
         entries.put("README", "readme");
         entries.put("README.bak", "old");
         for (String name : new String[]{"c.zip", "c.rar", "c.7z"}) {
-            File file = new File(root, name);
-            File out = target(name.endsWith("zip") ? Archives.zip(file, entries, null)
-                    : name.endsWith("rar") ? Archives.rar(file, entries) : Archives.sevenZ(file, entries));
+            File out = target(archive(name, entries));
             module.unZipPartFile(new JavaOnlyArray(new org.json.JSONArray().put("docs").put("README")), done, failed);
             assertTrue(name, done.answered());
             assertEquals(name, "alpha", read(new File(out, "docs/a.txt")));
@@ -268,38 +275,43 @@
     }
 
     @Test
-    public void sevenZipWithFoldersAfterTheirFilesAndDotsInFolderNames() throws Exception {
+    public void foldersAfterTheirFilesAndDotsInFolderNamesOfEachFormat() throws Exception {
         // The docs/ folder entry comes after the files inside it, and v1.0 puts a dot in a folder
-        // name. Full extraction must still create docs/sub for c.txt.
+        // name. The same layout is built as ZIP, RAR and 7z, and for each format full extraction
+        // must still create docs/sub for c.txt.
         Map<String, String> entries = new LinkedHashMap<>();
         entries.put("docs/a.txt", "alpha");
         entries.put("docs/sub/c.txt", "charlie");
         entries.put("v1.0/README", "readme");
         entries.put("docs/", null);
-        File out = target(Archives.sevenZ(new File(root, "late.7z"), entries));
-        module.unZipAllFile(done, failed);
-        assertTrue(done.answered());
-        assertEquals("charlie", read(new File(out, "docs/sub/c.txt")));
-
-        // This new target is never made by createDir, so partial extraction must create it. Taking
-        // docs/ must bring its subfolder along but not v1.0.
-        module.setUnZipDirPath("/late-part");
-        answers();
-        module.unZipPartFile(new JavaOnlyArray(new org.json.JSONArray().put("docs/")), done, failed);
-        assertTrue(done.answered());
-        assertEquals("charlie", read(new File(root, "late-part/docs/sub/c.txt")));
-        assertFalse(new File(root, "late-part/v1.0").exists());
-
-        answers();
-        // The dot in v1.0 must not be read as README's extension: the path is "v1.0/" and the
-        // extension is null.
-        module.getZipContent(done, failed);
-        JSONObject readme = null;
-        for (Object item : JSON.parseArray((String) done.value())) {
-            if ("README".equals(((JSONObject) item).getString("fileName"))) readme = (JSONObject) item;
-        }
-        assertEquals("v1.0/", readme.getString("path"));
-        assertEquals(null, readme.getString("extension"));
+        for (String name : new String[]{"late.zip", "late.rar", "late.7z"}) {
+            File out = target(archive(name, entries));
+            module.unZipAllFile(done, failed);
+            assertTrue(name, done.answered());
+            assertEquals(name, "charlie", read(new File(out, "docs/sub/c.txt")));
+
+            // Each format gets its own new target, "late-part-zip" and so on, so one format's
+            // leftovers cannot pass another's checks. It is never made by createDir, so partial
+            // extraction must create it. Taking docs/ must bring its subfolder along but not v1.0.
+            String part = "late-part-" + name.substring(name.lastIndexOf('.') + 1);
+            module.setUnZipDirPath("/" + part);
+            answers();
+            module.unZipPartFile(new JavaOnlyArray(new org.json.JSONArray().put("docs/")), done, failed);
+            assertTrue(name, done.answered());
+            assertEquals(name, "charlie", read(new File(root, part + "/docs/sub/c.txt")));
+            assertFalse(name, new File(root, part + "/v1.0").exists());
+
+            answers();
+            // The dot in v1.0 must not be read as README's extension: the path is "v1.0/" and the
+            // extension is null.
+            module.getZipContent(done, failed);
+            JSONObject readme = null;
+            for (Object item : JSON.parseArray((String) done.value())) {
+                if ("README".equals(((JSONObject) item).getString("fileName"))) readme = (JSONObject) item;
+            }
+            assertEquals(name, "v1.0/", readme.getString("path"));
+            assertEquals(name, null, readme.getString("extension"));
+        }
     }
 
     @Test
@@ -309,7 +321,7 @@
         // writing that entry fails partway through. The whole call must then reject with the
         // wrong-password-or-damaged message and never resolve.
         for (int i = 0; i < 150; i++) entries.put("f" + i + ".txt", "file " + i);
-        File out = target(Archives.rar(new File(root, "many.rar"), entries));
+        File out = target(archive("many.rar", entries));
         new File(out, "f120.txt").mkdirs();
         module.unZipAllFile(done, failed);
         assertEquals("解压失败，密码错误或压缩文件可能已损坏", failed.value());
@@ -320,7 +332,7 @@
     public void unZipThreadExtractsManyEntriesAndThrowsWhatFails() throws Exception {
         Map<String, String> entries = new LinkedHashMap<>();
         for (int i = 0; i < 101; i++) entries.put("d/f" + i + ".txt", "file " + i);
-        File rar = Archives.rar(new File(root, "thread.rar"), entries);
+        File rar = archive("thread.rar", entries);
         File out = new File(root, "thread-out");
         // run() is called directly on the test thread, so all 101 entries are written by the time
         // it returns; the last one, f100, is checked.
